The cached user portrait can break itself permanently. If saving it fails or is interrupted, an empty or cut-off file can be left at the cache path, and a failed compress is still treated as a successful save. On every later start that file "exists", fails to decode, and the portrait stays empty without any attempt to fetch it again. Startup can also send the profile request twice when the file is missing and the full name is empty. An unusable cached file should be replaced from the server, a failed save should never leave a broken file behind, and one start should send at most one portrait request.

Today the portrait cache has a single read path and a single write path. loadImageFromStorage opens <encryptedUserId>.jpg in the private imageDir. If the file exists, it decodes the file and assigns the result to userBitmap. If the file is missing, it calls getUserPortrait. The write side is SaveToDisc, which opens a FileOutputStream straight on that same path, compresses the downloaded bitmap into it, closes it and reports success.

The weakness is where these two meet. Opening the FileOutputStream creates or truncates the real cache file before any bytes are written. Suppose compress throws. The catch prints the exception and returns false, but fos is never closed and the file stays behind, empty or partly written. compress can also simply return false. Its return value is ignored, so saved becomes true, the file is left broken, and no error dialog appears.

On the next start initUserDetails finds imageDir and hands it to loadImageFromStorage. f.exists() is true, so the fallback to getUserPortrait is skipped. BitmapFactory.decodeStream returns null for a file it cannot decode, and that null is assigned to userBitmap. Take a zero-byte <hmac>.jpg with a full name already stored in the user model. userBitmap ends up null and nothing asks the server again. This repeats on every start, and anything that shows getUserBitmap shows no avatar. The only way out today is an empty full name, and that is an accident rather than a recovery path.

I want both ends fixed, because fixing either one alone leaves a gap. A safer writer does not repair a file already broken on a user's device. A self-healing reader would still let the writer keep producing broken files and fetching again on every start.

On the read side, loadImageFromStorage should treat "exists but unusable" like "missing". If decoding yields no bitmap, it deletes the file and calls getUserPortrait. userBitmap is then left as it was, which at startup is null, instead of being overwritten with null. An IOException while opening the stream now also falls through to that path, so the portrait is fetched instead of the failure only being printed. I am also moving the stream close into a finally block. Today a throw between open and close leaks the stream, and the new flow has more exits. I considered keeping the IOException case print-only as it is now. However, an unreadable file is just as useless as an undecodable one, and deleting it costs nothing because the next successful save recreates it.

On the write side, SaveToDisc should never write into the live cache file. It writes to a sibling temporary file, <encryptedUserId>.jpg.tmp, in the same directory and closes it. Only if compress returned true does it rename the temporary file over the real name. The result is true only when both compress and the rename succeed. On any failure the finally block closes a stream that is still open and deletes the temporary file. The real file is then either the complete new portrait or whatever was there before, never something in between. Because both files are in the same directory on the same filesystem, the rename is a plain replace of the old file. Android's File.renameTo overwrites an existing target there. The file name and the PNG bytes inside are unchanged, so existing caches stay readable.

The ".jpg" name holding PNG data is odd, but it is the stored name that existing installs rely on. I leave it alone. The error dialog in onPostExecute keeps its current text and its current condition, showing only when saved is false. The one visible difference is that it now also appears when compress reports failure, which used to be hidden.

The duplicate request is the third part, and the new read path makes it matter more. initUserDetails calls getUserPortrait when imageDir is absent, loadImageFromStorage calls it when the file is missing, and the later empty-full-name check calls it again regardless. On a first launch with no cached file and no full name, that is two profile requests. Each can start its own DownloadPortraitTask and SaveToDisc. Now that an undecodable file also triggers a request, the same double call would happen in that case too. So loadImageFromStorage returns whether it sent a request. initUserDetails keeps a local flag that is set by that result or by the imageDir-missing branch, and the full-name check runs only when the flag is still false. One getUserPortrait response already carries the nickname, the obdId and the portrait URL, so skipping the second call loses nothing.

I chose a return value over a field because the question only makes sense during this one startup pass. getUserPortrait is public and is called directly elsewhere, for example from tests that refresh the profile. A field that suppressed requests could block those legitimate calls, while a local flag cannot leak past initUserDetails.

Here are the two example starts under the new code. First, the zero-byte <hmac>.jpg with a full name set. exists() is true, decodeStream gives null, the file is deleted, and getUserPortrait is sent once. The response sets OBDId, and if the portrait URL is non-empty, the download assigns userBitmap and SaveToDisc writes the tmp file and renames it into place. The next start decodes it and sends no request. Second, a first launch with no file and an empty full name. Today getUserPortrait runs twice. Now loadImageFromStorage returns true and the name check is skipped, so it runs once.

Some edge cases need care. If the download fails, DownloadPortraitTask leaves userBitmap alone and never saves, so the deleted broken file is simply absent next time and another fetch happens, which is the right outcome. A stale .tmp left by a process killed mid-write is truncated by the next FileOutputStream on it, so it never builds up. If the rename fails, the old cache file stays, the tmp file is removed and the dialog shows. Callers keep their current behaviour. setUserBitmap, getUserBitmap and getUserPortrait are untouched, and a direct getUserPortrait call still swaps userBitmap only once a bitmap has downloaded.

The comments need to follow the code. The class header gains a mention of the missing-or-undecodable fallback and the temporary file. The javadoc on loadImageFromStorage no longer says that an undecodable file sets userBitmap to null. The initUserDetails javadoc says the download happens when the file is absent or unreadable, and the note on the full-name check explains that it is skipped when a request is already in flight. The inline comment in SaveToDisc now describes the temporary file and the compress result.

A test should place an empty file at imageDir/<hmac>.jpg before launch. It should then wait for getUserBitmap to become non-null, and check that the file now decodes and that exactly one portrait request went out. A second case should make compress fail, or point the save at an unwritable location, and check that the result is false, that no .tmp file remains, and that an earlier valid .jpg is still intact. A third should start with no file and an empty full name and check that only one profile request is made.

@@ -4,8 +4,9 @@
  * fragments in one transaction and shows the chosen one. onCreate prepares the journey and
  * Bluetooth managers, schedules an alarm and starts a one-minute loop that starts or stops the BLE
  * service; onDestroy cancels that loop and clears the static instance that sharedInstance returns.
- * At start the user's portrait is read from a private file named by an HMAC of the user id, or
- * fetched from the server, downloaded on a background task and written back to that file. A policy
+ * At start the user's portrait is read from a private file named by an HMAC of the user id, or,
+ * when that file is missing or does not decode, fetched from the server, downloaded on a
+ * background task and written back to that file through a temporary file. A policy
  * lookup sends the user to a withdraw or bind-policy screen according to the policy type the
  * server returns.
  */
@@ -667,23 +668,44 @@
 
     /**
      * Decodes <encryptedUserId>.jpg from the given directory, or falls back to getUserPortrait
-     * when the file is missing. A file that does not decode sets userBitmap to null; an
-     * IOException is printed and leaves userBitmap unchanged.
-     */
-    private void loadImageFromStorage(String path) {
+     * when the file is missing. A file that exists but cannot be read or does not decode (for
+     * example an empty or cut-off file) is deleted and the portrait is requested from the server
+     * instead, leaving userBitmap unchanged until the download completes. Returns true when a
+     * portrait request was sent.
+     */
+    private boolean loadImageFromStorage(String path) {
+        File f = new File(path, encryptedUserId + ".jpg");
+        if (!f.exists()) {
+            getUserPortrait();
+            return true;
+        }
+
+        Bitmap b = null;
+        FileInputStream in = null;
         try {
-            File f = new File(path, encryptedUserId + ".jpg");
-            if (f.exists()) {
-                FileInputStream in = new FileInputStream(f);
-                Bitmap b = BitmapFactory.decodeStream(in);
-                in.close();
-                userBitmap = b;
-            } else {
-                getUserPortrait();
-            }
+            in = new FileInputStream(f);
+            b = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (b != null) {
+            userBitmap = b;
+            return false;
+        }
+
+        // The cached file is unusable; drop it so the fresh download can replace it.
+        f.delete();
+        getUserPortrait();
+        return true;
     }
 
     //将用户头像保存到应用私有目录
@@ -691,8 +713,10 @@
         @Override
         protected Boolean doInBackground(Bitmap... params) {
             // Writes to the same private imageDir path and file name that loadImageFromStorage
-            // reads, so the next start can load the portrait without a network request. Any
-            // exception makes the result false.
+            // reads, so the next start can load the portrait without a network request. The image
+            // goes to a temporary file first and is renamed over the cached file only once it is
+            // complete, so a failed save never leaves a broken cache file behind. Any exception,
+            // a false result from compress or a failed rename makes the result false.
             Boolean saved = false;
 
             Logger.LogMessage(TAG, "SaveToDisc2222222");
@@ -700,17 +724,30 @@
                     Context.MODE_PRIVATE);
 
             File mypath = new File(directory, encryptedUserId + ".jpg");
+            File tmpPath = new File(directory, encryptedUserId + ".jpg.tmp");
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(mypath);
+                fos = new FileOutputStream(tmpPath);
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                params[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = params[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                 fos.close();
-                saved = true;
+                fos = null;
+                saved = written && tmpPath.renameTo(mypath);
             } catch (Exception e) {
                 e.printStackTrace();
                 saved = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!saved) {
+                    tmpPath.delete();
+                }
             }
             return saved;
         }
@@ -729,9 +766,13 @@
      * Portrait loading runs only for a logged-in user, meaning a non-zero app id. For app id 42
      * the file name is the HMAC-SHA1 of "42" keyed with the user's secret key, plus ".jpg". getDir
      * creates the directory when needed, so the else branch normally runs and loadImageFromStorage
-     * downloads the portrait only if the file is absent.
+     * downloads the portrait only if the file is absent or unreadable. At most one portrait request
+     * is sent per call.
      */
     private void initUserDetails() {
+        // Set once a portrait request has been sent, so the full-name check below does not repeat it.
+        boolean portraitRequested = false;
+
         // Check and see if user has already logged in before
         if (UserModel.getInstance() != null && UserModel.getInstance().getmAppId() != 0) {
             userId = UserModel.getInstance().getmAppId();
@@ -743,14 +784,16 @@
 
             if (null == storageDir || !storageDir.getAbsoluteFile().exists()) {
                 getUserPortrait();
+                portraitRequested = true;
             } else {
-                loadImageFromStorage(storageDir.getAbsolutePath());
+                portraitRequested = loadImageFromStorage(storageDir.getAbsolutePath());
             }
         }
 
         // An empty full name triggers the profile request even when the portrait was loaded from
-        // the cached file.
-        if (Helpers.isEmpty(UserModel.getInstance().getFullName()) && UserModel.getInstance().getmAppId() != 0) {
+        // the cached file, unless a request was already sent above; its response carries the
+        // nickname too.
+        if (!portraitRequested && Helpers.isEmpty(UserModel.getInstance().getFullName()) && UserModel.getInstance().getmAppId() != 0) {
             getUserPortrait();
         }
     }
